Cleanup after a failed KEY or FRAME request in MdesSession is fragile. If anything in the record report throws, such as the listener's onRecordReady or filling a missing key, `reset()` stops at that point. The codec is not reset and the FlowContext never reaches its alternate state. The same failure also cancels `flush()`, so the parent's resources are not closed and its state is not reset.

When the codec has already failed, a reset failure replaces the codec's error. Callers then get the generic error reply instead of the codec's own response.

Every cleanup step should run. The first failure should be the one reported, and no failure should hide another.

Today `reset()` runs three steps in a fixed order. First, if the backend is unfinished and has a listener, it fills a missing card key and a missing token key, then calls `listener.onRecordReady`. Second, it calls `backend.getState().reset()` on the codec. Third, it calls `session.enterAltState()`. Nothing protects one step from the one before it. Any RuntimeException in the report step leaves the codec holding its old state and leaves the FlowContext where it was. That exception could come from the listener, from `encodePayload`, or from `SessionKeyProvider.throwDatedError()`, whose name suggests it may well throw on purpose. The doc comment promises that the codec reset and the alternate state run whether or not a callback happened. That holds only when the callback does not fail.

`flush()` has the same weakness. It calls `reset()` first and then `closeAll()` on the parent and `resetState()` on the FlowContext. A failure anywhere inside `reset()` skips both. Flushing is the point where the session is meant to give back what it holds. Leaving the parent's resources open because a listener failed is the wrong outcome.

The third problem is in `process`. The KEY and FRAME branches call `reset()` from a `finally` block. When the codec throws, that `finally` runs `reset()`, which sees an unfinished backend and reports the record. If the report throws, Java drops the codec's exception and propagates the new one. Suppose the codec throws a CharDelimitedReader and the listener then throws an IllegalStateException. The outer catch never sees the reader, so `process` returns `ErrorResponses.errorFor('\u6f00')` instead of the reader's own `toBytes()`. That is a worse answer, produced purely by the cleanup. The codec's failure is the real cause and the listener's failure is a side effect, so the real cause should win.

One obvious fix is to nest more `try`/`finally` blocks in `reset()` and `flush()`. That gets every step to run, but it repeats the masking problem. An exception from a later `finally` still replaces an earlier one. The other obvious fix is to catch and ignore listener failures. That hides a broken listener from the caller completely, and the caller has no other way to find out. I want every step to run, the first failure to be the one that propagates, and each later failure to stay visible as a suppressed exception on the first.

In `reset()` I wrap the report step, the codec reset and `enterAltState()` in their own try/catch for RuntimeException. I keep the first failure and rethrow it once all three have had their turn. A small private static helper does the bookkeeping. It returns the new failure when there is none yet, and otherwise adds the new one as suppressed to the existing one. It guards against adding an exception to itself, because `addSuppressed` rejects that with IllegalArgumentException. The null checks on `backend`, the codec and `session` stay exactly as they are, and so do the order of the steps and the counter updates. `reset()` declares no checked exceptions, so everything its steps can throw besides Errors is a RuntimeException. I leave Errors alone.

`flush()` gets the same treatment. `reset()`, `closeAll()` and `resetState()` each run in their own guard, and the first failure is rethrown at the end. `resetState()` still runs last, including when the parent is null. The `decodeIndex` update after `closeAll()` stays inside the guarded block right after the call, so it is skipped only when `closeAll()` itself throws. That matches what happens today.

In `process`, the KEY and FRAME branches move from `finally` to an explicit split. The codec call and `markFinished()` sit in a `try`. A `catch (Throwable primary)` runs reset through a private helper and then rethrows `primary`. That helper calls `reset()` and attaches any RuntimeException from it to `primary` as suppressed. Because `primary` is never reassigned, Java's precise rethrow lets `throw primary` carry exactly the exception types the codec calls already throw. The surrounding catch for CharDelimitedReader and RuntimeException therefore sees the same types as before. Catching Throwable rather than RuntimeException keeps the old `finally` behaviour for every kind of failure, whether a checked reader or an Error.

On the success path, `reset()` runs after the `try` as an ordinary statement. A failure there still escapes to the outer catch and becomes the generic error reply, exactly as the `finally` produced before. `res` is definitely assigned after the `try` because the catch always ends in a throw.

Take the example of a KEY request where the codec throws a CharDelimitedReader and the listener throws. Today `process` returns `errorFor('\u6f00')`, the codec is not reset, and `enterAltState()` never runs. After the change, the codec is reset and the alternate state is entered. The reader, carrying the listener's exception as suppressed, reaches the outer catch, and `process` returns `ex.toBytes()`.

A second example is `flush()` on a session whose record has no token key, where the key provider throws. Today `closeAll()` and `resetState()` never run. After the change, both run and the provider's exception is rethrown afterwards. When nothing fails, every path does the same calls in the same order and returns the same value as today.

The comment above the KEY case and the doc comments on `reset()` and `flush()` describe the old control flow, so I rewrite them to match. Tests should cover four cases. First, a listener that throws in `reset()` still leads to the codec's `reset()` and `enterAltState()`, and the listener's exception is the one thrown. Second, a codec failure plus a listener failure in a KEY or FRAME request returns the codec's response with the listener failure suppressed. Third, `flush()` closes the parent and resets state after a failing `reset()`. Fourth, on success the order of codec reset, alternate state, `closeAll()` and `resetState()` is unchanged.

@@ -338,28 +338,35 @@
                     return res;
                 }
 
-                // markFinished runs only after the codec returns, and reset runs in finally either
-                // way. If encoding throws, reset sees an unfinished backend and, with a listener
-                // set, reports the record through onRecordReady.
+                // markFinished runs only after the codec returns, and reset runs either way. If
+                // encoding throws, reset sees an unfinished backend and, with a listener set,
+                // reports the record through onRecordReady; a failure inside that reset is attached
+                // to the encoding failure as suppressed instead of replacing it.
                 case KEY: {
+                    final byte[] res;
                     try {
-                        final byte[] res = codec.encodeKeyRecord(new MdesKeyRecord(data));
+                        res = codec.encodeKeyRecord(new MdesKeyRecord(data));
                         backend.markFinished();
-                        return res;
-                    } finally {
-                        reset();
+                    } catch (Throwable primary) {
+                        resetAfterFailure(primary);
+                        throw primary;
                     }
+                    reset();
+                    return res;
                 }
 
                 case FRAME: {
+                    final byte[] res;
                     try {
                         TlvList s = backend.getKeys().getFrameTlvList();
-                        final byte[] res = codec.encodeFrame(new FrameValidator(data, s));
+                        res = codec.encodeFrame(new FrameValidator(data, s));
                         backend.markFinished();
-                        return res;
-                    } finally {
-                        reset();
+                    } catch (Throwable primary) {
+                        resetAfterFailure(primary);
+                        throw primary;
                     }
+                    reset();
+                    return res;
                 }
 
                 // Any type not matched above gets the unknown-type response instead of an
@@ -398,41 +405,60 @@
      * Only an unfinished backend with a listener produces a callback. Before it, a missing card
      * key is filled from the card session's TOKEN payload and a missing token key from
      * SessionKeyProvider. The codec reset and the FlowContext's alternate state run whether or not
-     * a callback happened, and each step is skipped when its object is null.
+     * a callback happened, and also when filling a key or the callback throws; each step is
+     * skipped when its object is null. The first failure is rethrown once every step has run,
+     * with later failures attached as suppressed.
      */
     @Override
     public final void reset() {
+        RuntimeException failure = null;
         if (backend != null) {
             decodeCursor = (decodeIndex + 57) % 128;
             MdesSession record = backend.getKeys();
 
             CardEventListener listener = backend.getCallback();
-            if (!backend.isFinished()) {
-                if (listener != null) {
-                    decodeCursor = (decodeIndex + 59) % 128;
-                    if (decodeCursor % 2 == 0) {
-                        record.getCardKey();
-                        throw null;
+            try {
+                if (!backend.isFinished()) {
+                    if (listener != null) {
+                        decodeCursor = (decodeIndex + 59) % 128;
+                        if (decodeCursor % 2 == 0) {
+                            record.getCardKey();
+                            throw null;
+                        }
+                        if (record.getCardKey() == null) {
+                            record.setCardKey(ByteSlice.of(backend.getCardSession().encodePayload(CardSession.EngineEvent.TOKEN)));
+                        }
+
+                        if (record.getTokenKey() == null) {
+                            record.setTokenKey(SessionKeyProvider.throwDatedError());
+                        }
+
+                        listener.onRecordReady(MdesSessionState.createWithoutMode(record));
                     }
-                    if (record.getCardKey() == null) {
-                        record.setCardKey(ByteSlice.of(backend.getCardSession().encodePayload(CardSession.EngineEvent.TOKEN)));
-                    }
-
-                    if (record.getTokenKey() == null) {
-                        record.setTokenKey(SessionKeyProvider.throwDatedError());
-                    }
-
-                    listener.onRecordReady(MdesSessionState.createWithoutMode(record));
-                }
-            }
-
-            if (backend.getState() != null) {
-                backend.getState().reset();
+                }
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+
+            try {
+                if (backend.getState() != null) {
+                    backend.getState().reset();
+                }
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
             }
         }
 
         if (session != null) {
-            session.enterAltState();
+            try {
+                session.enterAltState();
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -443,18 +469,36 @@
 
     /**
      * reset runs first, so any record report and codec reset happen before the parent's resources
-     * close. resetState on the FlowContext runs last, even when the parent is null.
+     * close. closeAll and resetState still run when reset throws, and resetState on the
+     * FlowContext runs last, even when the parent is null or closeAll throws. The first failure is
+     * rethrown once every step has run, with later failures attached as suppressed.
      */
     @Override
     public final void flush() {
         decodeIndex = (decodeCursor + 49) % 128;
-        reset();
+        RuntimeException failure = null;
+        try {
+            reset();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
         ResourceHolder profile = session.getParent();
         if (profile != null) {
-            profile.closeAll();
-            decodeIndex = (decodeCursor + 1) % 128;
-        }
-        session.resetState();
+            try {
+                profile.closeAll();
+                decodeIndex = (decodeCursor + 1) % 128;
+            } catch (RuntimeException ex) {
+                failure = keepFirst(failure, ex);
+            }
+        }
+        try {
+            session.resetState();
+        } catch (RuntimeException ex) {
+            failure = keepFirst(failure, ex);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -467,6 +511,31 @@
             throw null;
         }
         return res;
+    }
+
+    /**
+     * Runs reset after a codec failure without letting a failure of reset itself replace the
+     * original one; the reset failure is attached to it as suppressed instead.
+     */
+    private void resetAfterFailure(Throwable primary) {
+        try {
+            reset();
+        } catch (RuntimeException resetFailure) {
+            if (resetFailure != primary) {
+                primary.addSuppressed(resetFailure);
+            }
+        }
+    }
+
+    // Keeps the first failure of a multi-step cleanup and records each later one as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static char[] encodedChars = {};
